The toddler practice screen schedules spoken prompts a couple of seconds ahead, but the only way to cancel them is to release the whole sound pool, which is meant for leaving the page. If the child answers, or the screen moves on, before the prompt fires, the stale prompt still plays two seconds later. A prompt that is already speaking cannot be cut short either. I want a way, `stopVoice()`, to silence voice prompts that are scheduled, loading or playing. It should leave the right and wrong answer sounds alone and keep the pool ready for the next play.

Today `playVoice` hands an anonymous runnable to `mHandler.postDelayed`, and when it fires it calls `play(context, rawRes)` like any other sound. The one tool for cancelling it is `release`, which calls `mHandler.removeCallbacksAndMessages(null)`. That drops every waiting runnable, but it also frees the `SoundPool` and clears `mSoundIds`, `mLoaded` and `mPending`. The activities call `release` when the page goes away. Nothing exists for the middle of a page's life, when a prompt queued with a 2000 ms delay has simply become stale.

There are three stages a voice can be in, and a stop has to reach all of them. It can be waiting on the handler. It can be queued in `mPending` because its sample is still loading, in which case the load-complete listener will start it later. Or it can already be sounding, with a stream id that `SoundPool.play` returned and that the current code throws away. The pool itself cannot tell voices from effects, so the class has to remember which requests were voices.

For the handler stage I need to cancel only the voice runnables. Calling `removeCallbacksAndMessages(null)` again would be too wide, because it empties the whole queue of a handler bound to the main looper. Keeping each runnable in a list would work, but it is clumsy. The handler already supports a token. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches one, and `removeCallbacksAndMessages(token)` removes exactly those runnables. The token overload of `postDelayed` is newer than this project probably targets. So I schedule at `SystemClock.uptimeMillis() + delayMillis`, which is the time `postDelayed` computes internally, and I tag each runnable with a private static `VOICE_TOKEN`. `release` passing `null` still removes everything, tagged or not, so page exit behaves as before.

For the other two stages, `play` needs to know it is serving a voice. I am giving it a `boolean voice` parameter. `playRight` and `playError` pass `false` and the delayed runnable passes `true`. I considered a separate private method for voices, but the creation, caching and load logic would then be duplicated or split awkwardly. One flag keeps a single path.

In the loaded branch I now keep the result of `mSoundPool.play`. If the request is a voice and the id is not 0, it goes into `mVoiceStreams`; 0 is what the pool returns when it could not start anything, so it is never recorded. In the pending branch a voice request also adds its sample id to `mPendingVoice` next to `mPending`. In the listener, when `mPending.remove(sampleId)` says a play was waiting, the stream id is kept as well. If `mPendingVoice.remove(sampleId)` is also true, that stream is recorded as a voice.

`stopVoice` then does three things. It removes the tokened runnables. It drops every sample in `mPendingVoice` from `mPending` and clears `mPendingVoice`, so a load that finishes later finds nothing waiting and stays silent. It loops over `mVoiceStreams` calling `mSoundPool.stop`, guarded by a null check on the pool, and clears the set. The sample stays cached and loaded, so the next prompt for the same resource starts at once. That is the practical difference from `release`.

Two edge cases come from sharing sample ids. If one resource were requested as an effect and as a voice during the same load, the sample would sit in both sets. The listener would then treat its single play as a voice, and `stopVoice` would also cancel the effect's pending play. The activities use separate resources for effects and voices, `right`/`error` versus `bdx`/`tianshu`, so I accept this rather than tracking requests one by one. The other case is old stream ids. `mVoiceStreams` keeps ids of voices that have finished or were pushed out by the three-stream cap, until `stopVoice` or `release` clears it. Stopping such an id does nothing, and the set only grows by one per prompt on a page.

`release` has to clear `mPendingVoice` and `mVoiceStreams` together with the other caches. Their ids belong to the freed pool, and a fresh pool could hand out the same stream ids for unrelated sounds, which a later `stopVoice` would then stop. I am extending the comment there to cover stream ids. The fields comment stays accurate, and I am adding a short one for the new sets and for the token.

Example one: a prompt is scheduled with `playVoice(ctx, R.raw.bdx, 2000)` and the child answers after 500 ms. Today nothing can stop the runnable, so at 2000 ms `bdx` plays over whatever comes next. With the new lines, calling `stopVoice` at 500 ms removes the runnable because it carries `VOICE_TOKEN`, and nothing plays at 2000 ms.

Example two: `bdx` is already loaded and playing as stream 5, and then `playRight` starts stream 6. `mVoiceStreams` holds only 5, because the `playRight` path passed `false`. `stopVoice` stops 5 and leaves the right-answer chime on 6 playing. If instead `bdx` was still loading when its runnable fired, `stopVoice` takes its sample id out of `mPending`. When the load completes, the listener marks it loaded and `remove` returns false, so it does not play.

Threading stays as it is. Every runnable runs on the main looper, the activities call in from the UI thread, and the listener fires through the pool's looper, so the plain `HashSet`s need no locking. A caller that never uses `stopVoice` sees the same behaviour as today. Delayed voices still check the sound setting when they fire, effects play or queue as before, and `release` still empties everything.

A test should run under the same local setup the existing tests use. It schedules a voice, calls `stopVoice` before the delay runs out, advances the main looper past it, and checks that `mPending` stays empty and nothing was queued. A second case loads a voice and an effect, calls `stopVoice`, and checks that only the voice's stream id was stopped and that `mSoundIds` and `mSoundPool` are unchanged. A third checks that `release` still empties `mVoiceStreams` and `mPendingVoice`.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lz.localgamekslx.R;
 import com.lz.localgamekslx.utils.CacheUtis.SharedPreferencesUtil;
@@ -34,6 +35,17 @@
     private final Map<Integer, Integer> mSoundIds = new HashMap<>();
     private final Set<Integer> mLoaded = new HashSet<>();
     private final Set<Integer> mPending = new HashSet<>();
+    /**
+     * Token attached to the delayed runnables of playVoice, so they can be cancelled apart from
+     * anything else on the main-thread handler.
+     */
+    private static final Object VOICE_TOKEN = new Object();
+    /**
+     * Sample ids in mPending that were requested as voices, and stream ids of voices that were
+     * started; both let stopVoice silence voices without touching the right/wrong effects.
+     */
+    private final Set<Integer> mPendingVoice = new HashSet<>();
+    private final Set<Integer> mVoiceStreams = new HashSet<>();
 
     public static synchronized SoundPoolUtil getInstance() {
         if (instance == null) {
@@ -43,11 +55,11 @@
     }
 
     public void playRight(Context context) {
-        play(context, R.raw.right);
+        play(context, R.raw.right, false);
     }
 
     public void playError(Context context) {
-        play(context, R.raw.error);
+        play(context, R.raw.error, false);
     }
 
     /**
@@ -55,16 +67,35 @@
      */
     public void playVoice(final Context context, final int rawRes, int delayMillis) {
         // Runs on the main thread after the delay; the sound setting is checked when it fires, and
-        // release cancels any still waiting.
-        mHandler.postDelayed(new Runnable() {
+        // stopVoice or release cancels any still waiting.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                play(context, rawRes);
+                play(context, rawRes, true);
             }
-        }, delayMillis);
+        }, VOICE_TOKEN, SystemClock.uptimeMillis() + delayMillis);
     }
 
-    private void play(Context context, int rawRes) {
+    /**
+     * 停止语音: 取消还没到时间的语音, 停掉正在播放的语音; 答对、答错音效不受影响, 不释放音效池
+     */
+    public void stopVoice() {
+        mHandler.removeCallbacksAndMessages(VOICE_TOKEN);
+        // A voice still waiting for its file to load must not start once loading ends.
+        mPending.removeAll(mPendingVoice);
+        mPendingVoice.clear();
+        if (mSoundPool != null) {
+            for (Integer streamId : mVoiceStreams) {
+                mSoundPool.stop(streamId);
+            }
+        }
+        mVoiceStreams.clear();
+    }
+
+    /**
+     * voice marks a request coming from playVoice, so that stopVoice can reach it later.
+     */
+    private void play(Context context, int rawRes, boolean voice) {
         if (context == null || !SharedPreferencesUtil.getInstance(context).getSoundStatus()) return;
         if (mSoundPool == null) {
             // Caps the pool at 3 streams playing together, tagged as game audio.
@@ -79,7 +110,10 @@
                     mLoaded.add(sampleId);
                     // remove returns true only if a play was waiting, and since mPending is a set,
                     // several requests during one load still play it once.
-                    if (mPending.remove(sampleId)) soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    if (mPending.remove(sampleId)) {
+                        int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                        if (mPendingVoice.remove(sampleId) && streamId != 0) mVoiceStreams.add(streamId);
+                    }
                 }
             });
         }
@@ -93,9 +127,12 @@
         // Plays at full volume on both channels, priority 1, no loop, normal rate; otherwise the
         // load listener plays it later.
         if (mLoaded.contains(soundId)) {
-            mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+            int streamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+            // play returns 0 when the pool could not start the sound, so there is nothing to stop.
+            if (voice && streamId != 0) mVoiceStreams.add(streamId);
         } else {
             mPending.add(soundId);
+            if (voice) mPendingVoice.add(soundId);
         }
     }
 
@@ -110,9 +147,12 @@
             mSoundPool = null;
         }
         // Sample ids belong to the released pool, so the caches are cleared or a new pool would be
-        // asked to play ids it never loaded.
+        // asked to play ids it never loaded; stream ids likewise, or stopVoice could stop sounds of
+        // the new pool that happen to reuse them.
         mSoundIds.clear();
         mLoaded.clear();
         mPending.clear();
+        mPendingVoice.clear();
+        mVoiceStreams.clear();
     }
 }
